A location client stops its work when its screen goes to the background, but it is never told when the screen comes back. A client that should keep delivering positions therefore stays silent until someone restarts it by hand.

Let a concrete client optionally pick up again when its lifecycle starts after a stop. This must not happen on the first start, after the client has been cancelled or released, or while no location permission is granted. Existing clients must compile and behave as before unless they opt in. Bring the comments in line with this.

The base class handles only half of a background round trip. On ON_STOP the observer calls stopLocation, so a client gives up its work when the screen is hidden. There is no ON_START counterpart, and the header comment says plainly that start, pause and resume events never reach subclasses. A client that should keep reporting positions is therefore stopped once and stays stopped, unless the screen that owns it remembers to start it again. That duty belongs here, because this class exists to bind a location implementation to a Lifecycle.

The simplest idea is to call initLocation again on ON_START, but I don't want that. It is the ON_CREATE hook, and an implementation probably builds its underlying client and listeners there, so a second call could leave two of them registered. It may also only prepare things without starting updates. The base class cannot know which is true, so the decision about how to pick up again has to sit in the subclass, in a hook of its own.

That hook cannot be abstract like its neighbours. Two subclasses already extend this class and pass it context, lifecycle and callback, and a new abstract member would stop both from compiling. I make it a protected open function with an empty body, called onReturnToForeground. Overriding it is the opt-in, so the constructor needs no extra parameter. The name is also deliberate: something like startLocation could already exist in a subclass, and Kotlin would then reject that member for lacking the override modifier. I still have to check that neither subclass uses the name I chose.

The hook must not fire on every ON_START. The comment above the init block warns that addObserver replays past events during the base constructor, before subclass properties are initialized. If a client is created while its lifecycle is already started, ON_CREATE and ON_START both arrive at that moment. Forwarding that ON_START would run an override against uninitialized properties. It would also be wrong in meaning, since nothing has been stopped yet.

So I remember whether an ON_STOP has been seen, in a private flag stoppedByLifecycle. ON_STOP sets it, and the next ON_START clears it and only then considers calling the hook. Replay only moves the lifecycle upwards, so it never contains an ON_STOP, and the hook cannot run inside the constructor. The flag has to be declared above the init block, next to cancelled. If it stood below, its initializer would run after the replay, and the observer would be using it before its initialization.

Take a client whose lifecycle goes through ON_CREATE, ON_START, ON_STOP, ON_START, with permission granted. At present the subclass gets initLocation, then stopLocation, and then nothing. With the change, the first ON_START finds stoppedByLifecycle false and returns, ON_STOP sets it to true and calls stopLocation, and the second ON_START resets it to false and calls onReturnToForeground once. A client that does not override the hook gets the same two calls as before, followed by a call to an empty function.

Now take the same sequence with cancel() called while the screen is in the background. Today cancel() only sets cancelled to true, which makes no difference to what the observer forwards. If I ignored it, a client that the caller had given up on would come back to life on the second ON_START. With the new check the flag is still reset to false, but cancelled is true and the hook is skipped. Nothing sets cancelled back to false, so this holds for the rest of the client's life, and I say so in the comment on cancel().

Release needs the same care. The release() function is just a call to destroy(), and it leaves no trace in the base class. A caller can release a client early while the lifecycle carries on, and a later ON_START would then ask a destroyed implementation to resume. I add a released flag that release() sets before it calls destroy(). Its return type stays Unit, so callers are unaffected. The ON_DESTROY branch does not need to set the flag, because no ON_START follows ON_DESTROY on the same lifecycle.

Permission is the last condition. The class already offers hasLocationPermission, so I ask it just before calling the hook, and an override does not have to begin with the same check. Asking at that moment matters, because the user may have gone to the system settings and granted the permission while the screen was stopped. That return then resumes properly. If the permission is still missing, the hook is skipped, and the next stop and start ask again, because each ON_STOP sets the flag anew.

I leave ON_PAUSE and ON_RESUME alone. A dialog over the screen can pause it without stopping it, and since stopLocation is tied to ON_STOP, the matching event is ON_START. The header comment has to describe the new forwarding rule. It also says that subclasses supply release, which is not so, since release() has a body here and is final, so I correct that sentence while rewriting it.

A test can drive a LifecycleRegistry with a small subclass that records its calls. It should pin down that a first start, including one replayed in the constructor, does not reach the hook, and that each stop and start pair reaches it exactly once. It should also cover cancel() and release() during the stopped phase, a missing permission followed by a granted one, and a subclass without an override.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that binds a location implementation to an Android Lifecycle. The constructor
  * registers an observer that forwards ON_CREATE, ON_STOP and ON_DESTROY to the abstract hooks, and
- * subclasses supply those hooks plus release. Start, pause and resume events never reach
- * subclasses. It also offers a permission check against the stored context.
+ * subclasses supply those hooks. An ON_START that follows an ON_STOP is forwarded to the optional
+ * hook onReturnToForeground, unless the client is cancelled, released or without location
+ * permission. The first start and all pause and resume events never reach subclasses. It also
+ * offers a permission check against the stored context.
  */
 package cool.dalrora.location
 
@@ -30,8 +32,20 @@
   private var cancelled: Boolean = false
 
   /**
+   * 用于标记是否已通过 release 释放
+   */
+  private var released: Boolean = false
+
+  /**
+   * 收到 ON_STOP 后为 true，直到下一次 ON_START
+   */
+  private var stoppedByLifecycle: Boolean = false
+
+  /**
    * Lifecycle.addObserver replays past events at once, so if the lifecycle is already created,
    * onCreate runs inside this base constructor before the subclass's properties are initialized.
+   * A replayed ON_START never reaches onReturnToForeground, because no ON_STOP precedes it. The
+   * flags used by the observer must stay declared above this block.
    */
   init {
     // 添加生命周期监听
@@ -42,7 +56,11 @@
             LogUtil.log(TAG, "onCreate")
             this@LocationClient.initLocation()
           }
+          Lifecycle.Event.ON_START -> {
+            this@LocationClient.resumeAfterStop()
+          }
           Lifecycle.Event.ON_STOP -> {
+            this@LocationClient.stoppedByLifecycle = true
             this@LocationClient.stopLocation()
           }
           Lifecycle.Event.ON_DESTROY -> {
@@ -76,21 +94,48 @@
   abstract fun stopLocation()
 
   /**
+   * 当 Lifecycle 经过 ON_STOP 后再次到达 ON_START 时被调用，子类可重写以恢复定位
+   *
+   * 已取消、已释放或没有定位权限时不会被调用，默认不做任何处理
+   */
+  protected open fun onReturnToForeground() {}
+
+  /**
+   * 处理 ON_START，仅在此前收到过 ON_STOP 时才尝试恢复定位
+   */
+  private fun resumeAfterStop() {
+    if (!stoppedByLifecycle) {
+      return
+    }
+    stoppedByLifecycle = false
+    if (cancelled || released) {
+      return
+    }
+    // The permission may have changed while the screen was stopped, so it is checked on each return.
+    if (hasLocationPermission()) {
+      onReturnToForeground()
+    }
+  }
+
+  /**
    * 当 Lifecycle 到达 ON_DESTROY State 时被调用
    */
   abstract fun destroy()
 
   /**
-   * 标记为已取消
+   * 标记为已取消，之后回到前台时不再恢复定位
    */
   fun cancel() {
     cancelled = true
   }
 
   /**
-   * 释放相关资源
+   * 释放相关资源，之后回到前台时不再恢复定位
    */
-  fun release() = destroy()
+  fun release() {
+    released = true
+    destroy()
+  }
 
   fun getContext(): Context = appContext
   fun getLifecycle(): Lifecycle = lifecycle
